The home-page article entity hands its raw wrapper fields straight to the UI. The recommend and allow-post flags are nullable Booleans, the collected flag is a nullable Integer, and the post count is a nullable Integer, so every screen has to repeat its own null handling. The two-line category badge also slices the category name by hand, which fails on a one-character or missing name. The entity should offer a safe, view-ready reading of these values: plain true/false flags, a usable count and the two badge parts. The existing accessors must keep working as they do today.

The class is a plain holder for one home-page article. Its fields are filled from the server payload and read back through one getter and one setter per field. Four of the fields the list screen cares about are wrapper types. `article_is_recommends` and `allow_post` are `Boolean`, `is_collected` is an `Integer` that stands for a yes/no flag, and `post_count` is an `Integer`. The comments on these fields already warn that each can be null and that unboxing throws `NullPointerException`. They leave the handling to every caller.

That is where the weakness sits. The class knows what these values mean, and the callers do not. `is_collected` is the clearest case. Its comment says it is tested "as a number". Nothing in the class says which number means collected, so each screen has to guess whether it checks `== 1` or `!= 0`, and each screen has to remember the null. The two Booleans are simpler but just as easy to misuse. A condition such as `if (page.getAllow_post())` compiles cleanly and only fails at runtime on a record where the server left the field out.

The category badge is the other soft spot. The home list adapter builds the badge from the category name. It calls `getCatagory_name().substring(0, 2)` for the top line and `subSequence(2, length)` for the bottom line. For a name like "校园动态" that gives "校园" and "动态". For "新闻" it gives "新闻" and an empty bottom line. For a one-character name like "热", `substring(0, 2)` throws `StringIndexOutOfBoundsException`, and a null name throws `NullPointerException`. The split rule depends on the entity's own data, and the number 2 is a magic value repeated in the adapter, so the entity is the natural home for it.

I want to add a small view-facing API next to the existing getters and leave the raw getters untouched. One method reads recommended as a plain boolean. One reads allow-post as a plain boolean. One reads collected as a boolean, and a companion setter writes it as a boolean. One returns the post count with zero standing in for "never set". Two methods return the head and tail of the category badge. The head length becomes one named constant in the class, so the 2 is written in exactly one place.

I am not changing the types of the fields or of the existing getters. The adapter and the home activity call `getCatagory_name()`, `getArticle_title()` and `getId()`. `DataHomePage` holds a `List<EntityHomePage>`, and the JSON mapping almost certainly relies on the snake_case field names and the wrapper types to tell "absent" from "false". If `Boolean` became `boolean`, the absent/false difference would be lost for any caller that needs it, and the stored shape the parser fills would change. Adding methods keeps all of that intact. Every caller line compiles and returns the same values it does now.

I also considered putting a default into each field's initialiser, such as `post_count = 0` or `allow_post = false`. That silently changes what `getPost_count()` and `getAllow_post()` return for an unset record. A caller that today checks for null to decide whether the server sent the value would stop working. The separate read-only views keep both meanings available.

For the flags, null maps to false. For recommended, that matches how the UI would treat a record the server did not mark. For allow-post, false is the cautious reading, since the comment box stays closed unless the server explicitly allows posting. These views are implemented with `Boolean.TRUE.equals(...)`, which needs no explicit branch on null.

For `is_collected`, I read any non-null value other than 0 as collected. That is the most forgiving reading of a numeric flag. The boolean setter writes 1 for collected and 0 for not collected. A screen that toggles the favourite state locally then leaves the field in the same 0/1 form the server most likely sends. That still needs a check against the actual payload, but 0/1 is the usual convention for such a field. The raw `setIs_collected(Integer)` stays, so the parser and any code that stores the server's exact value are unaffected.

The post count view returns `post_count` when it is set and 0 otherwise. Arithmetic such as incrementing after a new comment can then use it directly. The raw getter still returns null for an unset count, as before.

For the badge, the head is the whole name when it is no longer than the head length, and otherwise the first two characters. The tail is empty when the name is no longer than the head length, and otherwise everything after the head. A null name gives two empty parts rather than an exception.

Worked through: "校园动态" gives head "校园" and tail "动态", the same as the adapter's slicing today. "新闻" gives "新闻" and "", also the same. "热" now gives "热" and "" instead of throwing. A null name gives "" and "". The split works on `char` positions just as `substring` does, so a name with a surrogate pair spanning its second and third `char` positions would be cut inside it. Category names are ordinary CJK text in the basic plane, so this matches the current behaviour and I leave it.

The field comments currently tell callers they "need a null check first" or "must handle null". Once the helpers exist, that advice is incomplete. I will reword each comment so it says the raw getter still returns null and names the accessor that reads the value safely. The `pub_time` comment stays as it is, because this work does not touch time handling.

This work is confined to the entity. The adapter keeps calling `getCatagory_name().substring(0, 2)` until it is moved over to the badge accessors, which is the obvious follow-up. Because no existing method changes, that move can happen separately.

A unit test should cover the following. The badge split for names of length 0, 1, 2 and 4, and for null. Each boolean view for null, true and false. The collected view for null, 0, 1 and another non-zero value such as 2. The boolean setter followed by `getIs_collected()`, which should give exactly 1 or 0. The count view for null and for a set value. The test should also assert that the raw getters still return null on a fresh instance, which pins down that nothing about the existing accessors moved.

@@ -11,13 +11,20 @@
 
 public class EntityHomePage {
 
+    /**
+     * Number of leading characters of the category name shown on the first line of the
+     * two-line category badge; the remainder goes on the second line.
+     */
+    private static final int CATAGORY_BADGE_HEAD_LENGTH = 2;
+
     private String id;
     private String article_title;
     private String article_subtitle;
     private String article_thumbs_mobile;
     /**
      * A Boolean wrapper, so an unset value is null, and unboxing it in a condition throws
-     * NullPointerException; callers need a null check first.
+     * NullPointerException. getArticle_is_recommends() still returns the raw value;
+     * isArticleRecommended() reads it as a plain boolean with null treated as false.
      */
     private Boolean article_is_recommends;
     /**
@@ -27,21 +34,23 @@
     private String pub_time;
     /**
      * A nullable Integer; arithmetic on it after unboxing throws NullPointerException when it was
-     * never set.
+     * never set. getPostCountOrZero() returns 0 in that case, while getPost_count() keeps
+     * returning null.
      */
     private Integer post_count;
     private String pub_username;
     private String article_content;
     /**
-     * Like article_is_recommends, this is a nullable Boolean, so reading it as a plain boolean
-     * needs a null check.
+     * Like article_is_recommends, this is a nullable Boolean. getAllow_post() returns the raw
+     * value; isPostAllowed() reads it as a plain boolean with null treated as false.
      */
     private Boolean allow_post;
     private String catagory_name;
     private String catagory_id;
     /**
-     * An Integer rather than a Boolean, unlike the other two flags, so callers test it as a number
-     * and must handle null.
+     * An Integer rather than a Boolean, unlike the other two flags. getIs_collected() returns the
+     * raw number; isCollected() counts any non-null value other than 0 as collected, and
+     * setCollected(boolean) stores 1 or 0.
      */
     private Integer is_collected;  //是否收藏
 
@@ -53,6 +62,20 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * 是否已收藏，未设置时视为未收藏
+     */
+    public boolean isCollected() {
+        return is_collected != null && is_collected.intValue() != 0;
+    }
+
+    /**
+     * 以布尔值设置收藏状态，收藏存 1，未收藏存 0
+     */
+    public void setCollected(boolean collected) {
+        this.is_collected = collected ? 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +116,13 @@
         this.article_is_recommends = article_is_recommends;
     }
 
+    /**
+     * 是否推荐，未设置时视为不推荐
+     */
+    public boolean isArticleRecommended() {
+        return Boolean.TRUE.equals(article_is_recommends);
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -109,6 +139,13 @@
         this.post_count = post_count;
     }
 
+    /**
+     * 评论数，未设置时返回 0
+     */
+    public int getPostCountOrZero() {
+        return post_count == null ? 0 : post_count.intValue();
+    }
+
     public String getPub_username() {
         return pub_username;
     }
@@ -133,6 +170,13 @@
         this.allow_post = allow_post;
     }
 
+    /**
+     * 是否允许评论，未设置时视为不允许
+     */
+    public boolean isPostAllowed() {
+        return Boolean.TRUE.equals(allow_post);
+    }
+
     public String getCatagory_name() {
         return catagory_name;
     }
@@ -141,6 +185,29 @@
         this.catagory_name = catagory_name;
     }
 
+    /**
+     * 分类角标第一行：分类名的前两个字符，名称不足两个字符时返回整个名称，为空时返回空串
+     */
+    public String getCatagoryBadgeHead() {
+        if (catagory_name == null) {
+            return "";
+        }
+        if (catagory_name.length() <= CATAGORY_BADGE_HEAD_LENGTH) {
+            return catagory_name;
+        }
+        return catagory_name.substring(0, CATAGORY_BADGE_HEAD_LENGTH);
+    }
+
+    /**
+     * 分类角标第二行：分类名去掉前两个字符后的部分，没有剩余时返回空串
+     */
+    public String getCatagoryBadgeTail() {
+        if (catagory_name == null || catagory_name.length() <= CATAGORY_BADGE_HEAD_LENGTH) {
+            return "";
+        }
+        return catagory_name.substring(CATAGORY_BADGE_HEAD_LENGTH);
+    }
+
     public String getCatagory_id() {
         return catagory_id;
     }
